In SignUpEventHandler, the five field-error reactions (modes 2 to 6) are separate copies of the same steps and differ only in the field name they speak. The terms reminder repeats the same announcement call as well. Changing how announcements are made therefore means six matching changes, and a missed one would leave a screen reader user with inconsistent feedback. Each step should be written once, so that a field's reaction states only its label. Spoken texts, the silence on null, the exceptions for wrongly typed values and the meaning of every mode must stay as they are.

Modes 2 to 6 each do three things: they cast active to String?, they check the result for null, and they call announceForAccessibility on fragment.binding!!.nameInput.inputLayout. Only the label in front of the error differs: "First name", "Last name", "Email", "Password" or "Password confirmation". The else branch has its own condition, active == true, but it ends in the same call on the same layout. The path to that layout is therefore written six times, and the cast with its null check five times.

The comment in mode 2 already says that modes 2 to 6 share one shape, but nothing in the code enforces it. If someone later sends announcements through another view, or changes how a label and an error are joined, they have to find every copy. A forgotten copy still compiles and still speaks, so the mistake is easy to miss for anyone who does not use a screen reader. That is reason enough to turn the shared shape into a function instead of describing it in a comment.

I split the work at the two points where the code really repeats. One private function, announceFieldError, takes the label and the untyped value, performs the cast and the null check, and builds the message. A second one, announce, takes a finished message and speaks it through the name input's layout. The terms reminder needs only the second function, because its value is a Boolean and its text is fixed. A single function for both cases would need an extra parameter just to tell them apart.

The other candidate is one branch for 2 to 6 with a nested when that picks the label. It removes the same copies, but a reader then has to match the mode twice, and the inner when needs an else for a case that cannot occur. Keeping one line per mode leaves the whole dispatch readable as a table, and an additional field would cost one line. I also leave mode as an Int with its present numbers, because the code that constructs the handler probably passes those numbers directly.

Take mode 4 with the value "is required". Today the branch casts the value, finds it non-null and announces "Email is required". Afterwards the branch calls announceFieldError("Email", active), which makes the same cast and check and passes "Email is required" to announce. With null in mode 4, the present code skips the if body and says nothing. The new function skips its call to announce in the same way.

The null case has a second aspect that is worth preserving. binding is dereferenced with !!, but today this happens only once there is something to say. A null error that arrives while binding is null is therefore harmless. Since the dereference moves into announce, and announce is reached only with a non-null error or with the terms value true, this stays so. A real error with a null binding still throws a NullPointerException, as it does now.

Wrongly typed values keep their outcome too. If mode 5 receives the Boolean true, active as String? throws ClassCastException today, and the same cast throws it from inside the helper; only the stack trace gains a frame. The terms reminder does not cast at all. It compares with true, so null, false or a stray string passes silently, and I keep that comparison exactly as it is.

The header comment needs attention as well. It says that each branch casts the untyped value, which is already inaccurate for the else branch, and the field branches will now leave the cast to a helper. I reword it so that the cast is attributed to modes 0 to 6 and the reminder is described as a comparison. I also state there that every announcement goes through the name input's layout, since that choice is surprising for an email or password error and now has a single home. Whether those errors should use their own inputs is a separate question that would alter behaviour, so I leave it alone.

A test should pin the exact message for each of modes 2 to 6, because a swapped label is the likeliest slip in this kind of rewrite. It should also check that null in those modes announces nothing even when binding is null, and that a non-string value still throws ClassCastException. For the reminder, a mode such as 7 should announce "Please accept Terms and Conditions" for true and stay silent for false and null.

@@ -1,9 +1,10 @@
 /*
  * Packs the sign-up screen's LiveData reactions into one function object, with the constructor's
  * mode choosing the reaction. Mode 0 hides the terms warning, mode 1 starts a purchase, modes 2 to
- * 6 announce a field error, and any other mode announces the terms reminder. Each branch casts the
- * untyped value to the type its event carries, so a handler paired with the wrong LiveData throws
- * ClassCastException.
+ * 6 announce a field error, and any other mode announces the terms reminder. Modes 0 to 6 cast the
+ * untyped value to the type their event carries, so pairing one of them with the wrong LiveData
+ * throws ClassCastException; the terms reminder only compares its value with true. Every
+ * announcement is spoken through the name input's layout.
  */
 package com.fenlaren.ui.modules.onboarding.signup
 
@@ -29,50 +30,28 @@
                 viewModel.billingRepository.billingClientLazy.value
                     .launchBillingFlow(activity, flowParams)
             }
-            2 -> {
-                // Modes 2 to 6 share this shape: a null error means there is nothing to say, and
-                // every message goes through the name input's layout with the field label in
-                // front, e.g. error "is required" in mode 4 is spoken as "Email is required".
-                val error = active as String?
-                if (error != null) {
-                    fragment.binding!!.nameInput.inputLayout
-                        .announceForAccessibility("First name $error")
-                }
-            }
-            3 -> {
-                val error = active as String?
-                if (error != null) {
-                    fragment.binding!!.nameInput.inputLayout
-                        .announceForAccessibility("Last name $error")
-                }
-            }
-            4 -> {
-                val error = active as String?
-                if (error != null) {
-                    fragment.binding!!.nameInput.inputLayout
-                        .announceForAccessibility("Email $error")
-                }
-            }
-            5 -> {
-                val error = active as String?
-                if (error != null) {
-                    fragment.binding!!.nameInput.inputLayout
-                        .announceForAccessibility("Password $error")
-                }
-            }
-            6 -> {
-                val error = active as String?
-                if (error != null) {
-                    fragment.binding!!.nameInput.inputLayout
-                        .announceForAccessibility("Password confirmation $error")
-                }
-            }
+            2 -> announceFieldError("First name", active)
+            3 -> announceFieldError("Last name", active)
+            4 -> announceFieldError("Email", active)
+            5 -> announceFieldError("Password", active)
+            6 -> announceFieldError("Password confirmation", active)
             else -> if (active == true) {
                 // Reached for any mode outside 0 to 6; comparing with true lets null and false
                 // pass silently rather than failing a cast.
-                fragment.binding!!.nameInput.inputLayout
-                    .announceForAccessibility("Please accept Terms and Conditions")
+                announce("Please accept Terms and Conditions")
             }
         }
     }
+
+    // A null error means there is nothing to say. Otherwise the label goes in front, e.g. label
+    // "Email" with error "is required" is spoken as "Email is required".
+    private fun announceFieldError(label: String, active: Any?) {
+        val error = active as String?
+        if (error != null) announce("$label $error")
+    }
+
+    // The binding is only touched here, once there is a message to speak.
+    private fun announce(message: String) {
+        fragment.binding!!.nameInput.inputLayout.announceForAccessibility(message)
+    }
 }
